The package listing tells callers each package's raw status and, in a separate nested block, whether the installed copy is broken. Nothing says what these mean together, so every screen that wants to show which packages need care, or which are still being worked on, has to sort sixteen status values itself and remember the second flag.

We want the listing to say, for each package, whether it is settled, being worked on, faulty, not installed, or impossible to tell, and to give the packages in any one of those groups. Decoding must stay exactly as it is.

The model today is a plain mirror of the reply. A package's detail block carries status, statusOrigin and installedInfo as independent nullable values, and Data carries packages as a nullable list. Nothing connects them. To find packages in trouble, a caller has to walk the list, unwrap additional, compare status with several constants, and then look at isBroken inside installedInfo as a second source of the same kind of news.

That second source is what makes this worth settling in one place. Suppose a package arrives with status "running" and an installed_info object where is_broken is true. Under the present lines a caller that only checks for Status.BROKEN gets RUNNING and treats the package as healthy. The information was decoded correctly, but it sits one level further down, and nothing in the model hints that the two should be read together.

The dashboard state and the packages screen both hold a DsPackages.Data, so at least two places could want this answer. If each one sorts the constants on its own, they can disagree about borderline values such as REPAIR_REQUIRED or CHECKING. The model owns the Status enum, so the grouping belongs next to it.

I use a small enum, Condition, with STEADY, IN_PROGRESS, FAULTY, NOT_INSTALLED and UNDETERMINED. A set of booleans on Status would also work, but booleans allow combinations that make no sense, and a caller would have to know the order in which to test them. One value per package gives every package exactly one group, which is what a filter or a section heading needs.

On Status the grouping is an exhaustive when without an else branch. RUNNING and STOPPED are steady. BROKEN, REPAIR_REQUIRED and COMPATIBILITY_ISSUE are faulty, since each one says that the package is not usable as it stands. The two not-installed constants share a group, and UNKNOWN maps to UNDETERMINED. LOADING, CHECKING and the verbs such as INSTALLING and STOPPING count as in progress, because I expect the status to move on from them without the user doing anything. Leaving out else means that a constant added later does not compile until someone decides where it belongs, which I prefer to a silent fallback.

The detail block then combines the two sources. The broken flag turns a steady or undetermined package into a faulty one and leaves the other groups alone. A package with status REPAIRING and isBroken true should read as in progress: the fault is already being dealt with, and flagging it would invite the user to start the same repair again. A not-installed status also wins, because a flag about an installed copy says little once the server reports that there is none. For the earlier example, RUNNING with isBroken true now gives FAULTY, while RUNNING with isBroken false or null gives STEADY.

Missing data needs care, because the detail block is optional and the API takes a flag for whether details are wanted. An Item with additional set to null reports UNDETERMINED, and so does a detail block with no status and no broken flag. I do not want to fall back to STEADY here, since that would claim health for a package nobody asked about. A null status together with isBroken true still gives FAULTY, because the flag alone is enough evidence.

For the list, Data gains packagesIn, which takes a Condition and returns the matching items in the order of the listing. Given three packages with statuses RUNNING, BROKEN and INSTALLING and no broken flags, asking for FAULTY returns only the second and asking for IN_PROGRESS only the third. When packages is null the result is an empty list, so an empty Data(), which the error paths already build, is safe to ask. I leave total alone: it comes from the server, and I do not want to suggest that the groups must add up to it.

Two fields stay out of the decision on purpose. The name statusOrigin suggests an earlier or underlying status, and mixing it in would make the answer depend on a relation that the model does not state. The isBrick flag sits beside isBroken, but nothing here says that it marks a fault, so I would rather not read one into it. Either can be added later inside the same getter without touching callers.

Serialization must not notice any of this. The new properties are getters in class bodies with no backing field, so the serialization plugin has nothing to read or write for them, and the constructor parameters and SerialName values keep their form. For the same reason equality and copying of the data classes, which rest on the constructor, behave as before. Condition needs no Serializable annotation because no stored property has that type. The header comment says that every property is nullable and defaults to null, which would stop being true, so it has to speak of decoded properties and mention that the condition is worked out.

A test should decode a small reply and pin the combinations rather than only the table: running with and without the broken flag, repairing with the flag set, a null status with the flag set, and a package without a detail block. It should also check that packagesIn keeps the listing order and returns an empty list for an empty Data(). A last case that encodes a decoded package and finds no condition key would guard the promise that the reply format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes the decoded reply for a package listing: a result with a success flag, an error and a
  * data block that holds a total and a list of packages. Each package carries its id, name and
- * version plus an optional detail block with install state and current status. Every property is
- * nullable and defaults to null, so absent JSON keys decode as null, and SerialName maps the
- * snake_case keys to these properties.
+ * version plus an optional detail block with install state and current status. Every decoded
+ * property is nullable and defaults to null, so absent JSON keys decode as null, and SerialName
+ * maps the snake_case keys to these properties. The condition of a package is worked out from its
+ * detail block and is not part of the reply.
  */
 package sk.ixbevel.dsmanager.sdk.model
 
@@ -32,7 +33,15 @@
     data class Data(
         val total: Int? = null,
         val packages: List<Item>? = null,
-    )
+    ) {
+
+        /**
+         * The packages in the given condition, in listing order. Empty when the reply held no
+         * package list.
+         */
+        fun packagesIn(condition: Condition): List<Item> =
+            packages.orEmpty().filter { it.condition == condition }
+    }
 
 
     @Serializable
@@ -41,7 +50,14 @@
         val name: String? = null,
         val version: String? = null,
         val additional: AdditionalInfo? = null,
-    )
+    ) {
+
+        /**
+         * UNDETERMINED when the package came without a detail block.
+         */
+        val condition: Condition
+            get() = additional?.condition ?: Condition.UNDETERMINED
+    }
 
 
     /**
@@ -70,7 +86,19 @@
         @SerialName("status_origin") val statusOrigin: Status? = null,
         @SerialName("updated_at") val updatedAt: String? = null,
         @SerialName("support_center") val supportCenter: Boolean? = null,
-    )
+    ) {
+
+        /**
+         * Follows status, but a broken installation makes a steady or undetermined package FAULTY.
+         * Work in progress, such as a running repair, is still reported as such.
+         */
+        val condition: Condition
+            get() = when (val fromStatus = status?.condition ?: Condition.UNDETERMINED) {
+                Condition.STEADY, Condition.UNDETERMINED ->
+                    if (installedInfo?.isBroken == true) Condition.FAULTY else fromStatus
+                else -> fromStatus
+            }
+    }
 
 
     /**
@@ -82,6 +110,18 @@
         @SerialName("is_broken") val isBroken: Boolean? = null,
         val path: String? = null,
     )
+
+
+    /**
+     * A coarse grouping of package states, worked out from the reply and never decoded from it.
+     */
+    enum class Condition {
+        STEADY,
+        IN_PROGRESS,
+        FAULTY,
+        NOT_INSTALLED,
+        UNDETERMINED,
+    }
 
 
     @Serializable
@@ -104,6 +144,20 @@
         @SerialName("broken") BROKEN,
         @SerialName("version_limit") REPAIR_REQUIRED,
         @SerialName("checking") CHECKING,
-        @SerialName("UNKNOWN") UNKNOWN,
+        @SerialName("UNKNOWN") UNKNOWN;
+
+        /**
+         * The group this status belongs to on its own. There is no else branch, so that a new
+         * constant has to be placed in a group before it compiles.
+         */
+        val condition: Condition
+            get() = when (this) {
+                RUNNING, STOPPED -> Condition.STEADY
+                LOADING, INSTALLING, UPDATING, REPAIRING,
+                STARTING, STOPPING, UNINSTALLING, CHECKING -> Condition.IN_PROGRESS
+                BROKEN, REPAIR_REQUIRED, COMPATIBILITY_ISSUE -> Condition.FAULTY
+                NOT_INSTALLED, NOT_INSTALLED_ASSUME -> Condition.NOT_INSTALLED
+                UNKNOWN -> Condition.UNDETERMINED
+            }
     }
 }
